Confirming the year entry in the month picker only works with a bare year, and the month always stays the one already on show. Someone who types 2024-11 gets no response at all, and reaching November 2024 takes a year entry plus separate month steps. Let the entry also take a year and month together, written as 2024-11, 2024/11, 2024.11 or 2024年11月 (the closing 月 optional), and take 2024年 as a plain year. One-digit months should work. A month outside 1 to 12, or a year outside the allowed range, must still change nothing. Bare years behave as before.

The confirm branch for kind 0 reads the typed text, hands the whole of it to StringParser.parseIntOrNull, and goes on only when that yields an integer. The integer is checked against settingsRange.first and settingsRange.last, both inclusive, and then combined with yearMonth.getMonthValue(). So the month written to the target is always the month the action was built with, and the text has no way to say otherwise.

Take a range of 2000..2030 and a current month of 2023-05. Typing "2024" sets the target to "2024-05" and hides the picker. Typing "2024-11" is not an integer, so by the comment in that branch the month and the visibility stay untouched. The picker remains open and nothing tells the user why, although the text is in exactly the shape the target itself is stored in, since that value is the toString of a YearMonth.

That is the gap worth closing. The branch already holds a YearMonth and already writes a full year and month. Only the reading side is limited to a year. Nothing downstream of the target has to learn a new format, because what I write is still YearMonth.toString(), such as "2024-11".

I want a small, fixed set of spellings. The signs "-", "/" and "." cover the usual ways to write a numeric month, and 年 with an optional 月 covers the way a Chinese reader writes it. I also accept "2024年" alone, because once 年 is allowed before a month it would be odd to refuse it with nothing after it. In that case no month is named, so it acts like the bare year and keeps the month on show.

One pattern, TYPED_YEAR_MONTH, describes these. It asks for exactly four year digits, then either a sign with one or two month digits, or 年 with an optional month. Because I use matches(), the entire text has to fit, so "2024-" and "2024-11-03" are not half understood. They fall through to the integer parse like any other text, which should reject them just as it does today.

YearMonth.parse looks tempting as a shortcut, but it only takes the strict two-digit form, so "2024-5" would fail, it signals failure by exception, and it knows nothing of "/" or 年. Trying several formatters in turn would be longer than one pattern and harder to read. Another idea is to strip all separators and split the digits, but then "20241" would gain a meaning by accident, and a bare number must keep the meaning it has now.

The pattern always needs a separator after the year digits, so a bare number can never match it. That makes the order safe: I try the pattern first, and if it fails I pass the whole text to StringParser.parseIntOrNull exactly as now. Years with other lengths, signs, or whatever else that parser takes are still judged by the same call and the same range. "2024" with 2023-05 on show still gives "2024-05".

The range check has to come before any YearMonth is built. An input like "2000000000" fits in an int, and today it is turned away by the range before YearMonth.of is reached. If I built the value first and compared getYear() afterwards, YearMonth.of would throw a DateTimeException for a year that large, and a harmless typo would become a crash. So resolveTypedMonth keeps the comparison on the plain int, with the same two bounds, and only then constructs the result.

The month needs its own bound, for the same reason. "2024-13" and "2024-00" fit the pattern, since it only counts digits, and YearMonth.of would throw for either. I check for 1 to 12 explicitly and return null otherwise. I do not fall back to the month on show there: the user clearly named a month, and jumping to 2024-05 after "2024-13" would look like the app had understood something it had not. Leaving the picker open matches what an out-of-range year already does.

With the same range and current month, the new lines give "2024-11" for "2024-11", "2024-03" for "2024/3", "2024-11" for "2024年11月", and "2024-05" for "2024年". "2035-01" is refused because 2035 is above 2030, and "2024-13" is refused because of the month. In both refusals neither the target nor the visibility holder is written, which is the present outcome for "2035".

I put the reading into a private static helper that returns the YearMonth or null, and leave the branch with a single question: is there a month to show. The branch keeps the two writes in their present order, target first and then visibility. The null check on the text through getClass() stays where it is, ahead of any parsing, so a null input fails as it does now. The month on show is asked for only when the text names none, so the bare-year path touches it at the same point, after the range has passed.

The pattern has two separate groups that can hold the month, one per spelling, and at most one of them is set. A tiny helper picks whichever is present, or null for "2024年", which keeps the main helper free of group numbers for the month. Integer.parseInt is safe on that text because it is one or two digits. The pattern is a static constant, so it is compiled once and not on each confirm. No constructor gains a parameter; MonthCalendarPanel builds this action with the range, the text holder, the view month and the picker month, and that call needs no change.

One thing still has to be checked on the panel's side: whether its text field filters or shortens what is typed. If it only lets digits through, or caps the length at four, the separators never reach this branch, and the field would need loosening before users benefit. That does not alter what is right here, since the branch has to understand the text either way. I leave surrounding spaces unaccepted, so that a year with a month is not treated more leniently than a bare year, whose handling of spaces is up to the integer parser.

A test can build the action with plain holders and pin the cases above: each accepted spelling with its resulting string and a hidden picker, "2024" and "2024年" keeping the month on show, and "2035-01", "2024-13", "2024-00" and "2024-" leaving both holders alone. The boundary years "2000-1" and "2030-12" should pass, because the range is inclusive at both ends. I would add "2000000000" as well, to hold the range check ahead of the YearMonth construction. The comments that speak only of a typed year also need widening, so that they describe what the confirm now takes.

@@ -1,7 +1,7 @@
 /*
  * Packages one UI callback as an object: five untyped slots plus an integer kind, where invoke
  * casts the slots to the types that kind expects and runs a single action, such as confirming a
- * typed year, following an author, changing board search filters, handling backup or copy entries,
+ * typed year or month, following an author, changing board search filters, handling backup or copy entries,
  * closing a draft, sending a floor reply or refreshing a session. The constructors differ only in
  * the order they take the slots, so the meaning of each slot depends on which constructor and kind
  * the caller pairs. Nothing checks that the stored values match the kind; a mismatch fails with
@@ -16,10 +16,20 @@
 
 import java.time.YearMonth;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class DispatchedAction implements Function0, wg1 {
+    /**
+     * A typed year followed by a separator: "2024-11", "2024/11" and "2024.11" put the month in
+     * group 2, "2024年11月" and "2024年11" put it in group 3, and "2024年" names no month. A bare
+     * number never matches.
+     */
+    private static final Pattern TYPED_YEAR_MONTH =
+            Pattern.compile("([0-9]{4})(?:[-/.]([0-9]{1,2})|年(?:([0-9]{1,2})月?)?)");
+
     /**
      * Selects the branch in invoke; 0 to 18 have their own cases and any other value runs the
      * default session branch.
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Fixes kind to 0, the year-entry confirm branch.
+     * Fixes kind to 0, the year-entry confirm branch. input holds the typed text, either a year or
+     * a year with a month; yearMonth supplies the month when the text names only a year.
      */
     public DispatchedAction(SettingsRange settingsRange, MutableValue input, YearMonth yearMonth, MutableValue output, MutableValue result) {
         this.kind = 0;
@@ -108,6 +119,44 @@
         this.output = output;
         this.result = result;
         this.month = month;
+    }
+
+    /**
+     * Reads the text typed for kind 0 as the month to show, or gives null when it is not accepted.
+     * Text that names only a year keeps the month of shown. With range 2000..2030 and 2023-05
+     * shown, "2024" gives 2024-05 and "2024/3" gives 2024-03, while "2035" and "2024-13" give null.
+     */
+    private static YearMonth resolveTypedMonth(String text, SettingsRange settingsRange, YearMonth shown) {
+        Matcher matcher = TYPED_YEAR_MONTH.matcher(text);
+        boolean separated = matcher.matches();
+        // Text without a separator is parsed whole, as a bare year.
+        Integer parsed = StringParser.parseIntOrNull(separated ? matcher.group(1) : text);
+        if (parsed == null) {
+            return null;
+        }
+        int year = parsed.intValue();
+        // The inclusive range is checked before YearMonth.of, which throws for very large years.
+        if (year > settingsRange.last || settingsRange.first > year) {
+            return null;
+        }
+        String monthText = separated ? typedMonthText(matcher) : null;
+        if (monthText == null) {
+            return YearMonth.of(year, shown.getMonthValue());
+        }
+        int monthValue = Integer.parseInt(monthText);
+        // A named month that does not exist is refused rather than replaced by the shown one.
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return YearMonth.of(year, monthValue);
+    }
+
+    /**
+     * Gives the month digits of a matched TYPED_YEAR_MONTH, or null when only a year was typed.
+     */
+    private static String typedMonthText(Matcher matcher) {
+        String afterSign = matcher.group(2);
+        return afterSign != null ? afterSign : matcher.group(3);
     }
 
     /** The action as the floor text sheet's send runs it (a function of no arguments). */
@@ -136,20 +185,12 @@
                 String text = (String) yearInput.getValue();
                 // Throws NullPointerException when the year input holds null, before any parsing.
                 text.getClass();
-                Integer parsed = StringParser.parseIntOrNull(text);
-                // Text that does not parse as an integer leaves the month and the visibility
-                // untouched.
-                if (parsed != null) {
-                    int year = parsed.intValue();
-                    int first = settingsRange.first;
-                    // Accepts the year only inside the inclusive range first..last: with range
-                    // 2000..2030, "2035" gives null and nothing changes, while "2024" with a
-                    // current month of 2023-05 sets the target to "2024-05" and hides the picker.
-                    Integer validYear = (year > settingsRange.last || first > year) ? null : parsed;
-                    if (validYear != null) {
-                        target.setValue(YearMonth.of(validYear.intValue(), yearMonth.getMonthValue()).toString());
-                        visible.setValue(false);
-                    }
+                YearMonth typedMonth = resolveTypedMonth(text, settingsRange, yearMonth);
+                // Text that is neither a year nor a year with a month, or that falls outside the
+                // accepted years, leaves the month and the visibility untouched.
+                if (typedMonth != null) {
+                    target.setValue(typedMonth.toString());
+                    visible.setValue(false);
                 }
                 return unit;
             }
